The refund list screen is hard to diagnose from its log. When one of its requests fails, the screen says nothing about which one it was or why. When the reply to the refund check, the rejection reason or the cancellation cannot be parsed, only a bare stack trace appears. A row action whose position or refund id no longer matches the list is dropped in silence, so a tap seems to do nothing. Each of these cases should leave a debug log line with enough detail to tell them apart, and accepted cancellations should be logged too. What the user sees must stay the same.

The screen sends its requests with anonymous StringCallback objects, and the four I care about load the list, check whether a refund can be added, fetch a rejection reason and cancel a refund. Each of those callbacks ends right after onSuccess, so a timeout or an HTTP error never reaches code belonging to this screen. The library's default onError probably prints the exception through its own logger, but that output cannot say which refund operation was under way, and it may be switched off altogether.

The second gap is the JSONException branch, which looks the same in the check, the reason and the cancellation: a lone e.printStackTrace(). The trace goes out without the name of the request as a searchable label. Since the calls inside those try blocks are the opt kind, which do not throw, the exception can only come from building the JSONObject, so its message describes the body itself and is worth putting next to the request name.

The third gap is in ActionReceiver, and I think it is the most confusing one. It returns early when the action is null, when position is below zero or when position is at or past drawbacks.size(), and it returns again when the refundId in a cancel broadcast differs from the id of the row. Both guards are right and must stay, because they keep a stale position from acting on the wrong refund. From the outside, though, a refused tap looks exactly like a tap that never arrived.

For the failures I override onError in each of the four callbacks, call super.onError first so that whatever the library does today still happens, and then hand the response to one small private method. It writes the request name, the HTTP status and the exception. The status matters because code() in OkGo gives -1 when there is no HTTP reply, so one line separates a dead connection from a server that answered with a 500. A second private method covers unreadable replies and is called after the existing stack trace, which I keep.

One alternative is a shared callback base class that logs everything, with the four requests moved onto it. That would be tidier across the whole application, but it changes the type the requests receive and pulls in decisions about other screens. Another is to show a toast on failure, since the rejection reason already shows the server msg that way. That changes what the user sees, and this work is about diagnosis only. Two private methods keep the wording uniform and touch nothing else.

Take a cancel broadcast with position 2 and refundId 57, arriving when the row at position 2 has id 61. Under the present lines the comparison fails and onReceive returns with no trace. Under the new lines it still returns without cancelling, but first logs "action_cancel_drawback ignored: position = 2, refundId = 57, row id = 61". If the row id is 57, the cancellation goes ahead as it does now, preceded by "action_cancel_drawback position = 2, refundId = 57". A position of 5 in a list of three rows likewise produces "ignored: position = 5, rows = 3" behind the action name.

Now suppose that same cancellation times out. Today nothing on this screen reacts, because the callback has no onError. Afterwards the log gains a line starting "drawbackCancel position = 2 failed: http = -1, error = " and ending with the timeout exception. If the server instead answers a successful request with an HTML page, the catch block prints its trace as before and adds "drawbackCancel position = 2 sent an unreadable reply: " followed by the parser's message. The accepted line just before supplies the refund id, so the two read together.

Some inputs need care. The action can be null in the first guard, and string concatenation prints it as null without throwing. The exception in the response is joined into the string the same way, so a missing one is harmless too. The rejection reason request uses drawbackId in its label, and the callback may read it because the parameter is final. I do not log the user's id, since the refund id and row position are enough to follow one action.

The list request gets only the onError part. Its success branch has no JSONException handler at the point I touch, and changing how that reply is parsed would be a different task. A failed load still leaves drawbacks and the adapter alone, because the override does nothing but call the parent and log. Other screens start this one with startActivityWithAnim(MyDrawbackActivity.class) and pass nothing further, so they are not affected.

What a test should pin down is mostly that behaviour does not move: a mismatched refundId sends no cancel request, an out-of-range position touches no row, and a failed request changes neither the rows nor the toolbar text. With logging captured, it can also check that each refused broadcast gives exactly one line with the right position. One thing still to confirm is that logDebug, probably inherited from the base activity, stays quiet in release builds, as these lines are meant for debugging only.

@@ -151,7 +151,30 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDrawbackRequestError("drawbackList", response);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in an error. The HTTP status is -1 when no reply arrived at all,
+     * which tells a broken connection from an error sent by the server.
+     */
+    private void logDrawbackRequestError(String request, Response<String> response) {
+        logDebug(request + " failed: http = " + response.code()
+                + ", error = " + response.getException());
+    }
+
+    /**
+     * Logs a reply that arrived but is not a JSON object; the parser message says what was found
+     * instead.
+     */
+    private void logDrawbackReplyError(String request, JSONException e) {
+        logDebug(request + " sent an unreadable reply: " + e.getMessage());
     }
 
     @Override
@@ -216,7 +239,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    logDrawbackReplyError("drawbackRefuseReason id = " + drawbackId, e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDrawbackRequestError("drawbackRefuseReason id = " + drawbackId, response);
             }
         });
     }
@@ -263,7 +293,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    logDrawbackReplyError("existDrawback", e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDrawbackRequestError("existDrawback", response);
             }
         });
     }
@@ -336,7 +373,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    logDrawbackReplyError("drawbackCancel position = " + position, e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDrawbackRequestError("drawbackCancel position = " + position, response);
             }
         });
     }
@@ -354,6 +398,8 @@
             // the end.
             int position = intent.getIntExtra("position", -1);
             if (action == null || position < 0 || position >= drawbacks.size()) {
+                logDebug(action + " ignored: position = " + position
+                        + ", rows = " + drawbacks.size());
                 return;
             }
             DrawbackBean.DataBean drawback = drawbacks.get(position);
@@ -365,8 +411,13 @@
                 // after a reload cannot cancel a different refund; for example, position 2 with
                 // refundId 57 proceeds only if drawbacks.get(2).getId() is 57.
                 if (drawbackId != drawback.getId()) {
+                    logDebug(action + " ignored: position = " + position
+                            + ", refundId = " + drawbackId
+                            + ", row id = " + drawback.getId());
                     return;
                 }
+                // Ties the position in later drawbackCancel log lines to a refund id.
+                logDebug(action + " position = " + position + ", refundId = " + drawbackId);
                 cancelDrawback(position, drawbackId);
             }
         }
